The score bar repeats the same small jobs in more than one way. The seven-digit score and the two-digit fall timer are both zero-padded, but each has its own hand-written padding, one a loop and one a single if. The score logic also spells out the board advance three times in a row. Each copy is a chance for the two padding rules to drift apart, or for the advance count to be changed in one place and not another. Please simplify this so each rule is written once. Everything on screen and every score, life and board effect must stay exactly as it is.

Two things in this class are written out longhand where one rule would do. The first is zero padding. paintScore builds the score text by setting scoreText to an empty string, appending "0" in a loop while i is below 7 minus the length of scratch, and then appending scratch. The fall timer pads its value differently: it converts tmr/(1000/70) to a string and, if the result is shorter than 2 characters, prepends one "0". Both mean the same thing, which is to left-pad a number with zeros to a minimum width and leave longer values alone. They just use different code to say it.

The second is in addPoints, which calls game.advanceBoard() three times on consecutive lines. The comment above them says the board advances three times on every call, and the code should state that count once instead of making the reader count identical lines.

For the padding, I want one small static helper in this class that takes an int and a width and returns the padded string. Both call sites in paintScore will use it, with 7 for the score and 2 for the timer. The helper uses a StringBuffer rather than repeated string concatenation, because it is available on this platform and avoids building throwaway strings inside the loop. StringBuilder is not an option here. The loop counts from the digit count up to the width, so when the value is already as long as the width or longer, nothing is prepended. That matches both current behaviours: the score loop does nothing once 7 minus the length is zero or below, and the timer's if does nothing at length 2 or more.

I could have kept the score loop and rewritten only the timer line, or the reverse. But the point is that the two widths are the only real difference between the call sites, and a helper with a width argument makes that plain. Precomputing a table of padding strings would also work, but it would be more code than the duplication it replaces.

Some examples for the score. At 1234, the old loop runs 7 - 4 = 3 times and gives "0001234", and the helper appends three zeros for the same result. At 12345678, the old loop bound is negative so nothing is added, and the helper's loop starts at 8, which is already past 7, so the text is also unpadded. For the timer, tmr of 700 gives 700/14 = 50, which is "50" either way. tmr of 100 gives 7, which becomes "07" in both versions. tmr of 5 gives 0, which becomes "00", so the comment about "0:00" stays true. A negative quotient such as "-1" already has length 2, so neither version pads it.

One side effect to note. The score branch used to leave String.valueOf(score) in the scratch field. Now scoreText is assigned directly and scratch is only touched in the timer branch. scoreText still ends up with the same value. scratch is only a working buffer, reassigned before each use in the timer branch, and other classes probably do not read it, but that is worth a quick check. The timer branch still assigns scratch, now to the already padded value, and still draws "0:" + scratch with the same position and frame.

In addPoints, the three calls become a loop that runs while i is below 3. The life check, the order of events (score, then life, then advance) and the explicit return all stay as they are. update still calls addPoints(0), so it keeps advancing the board three times per call. The comment above the loop remains accurate.

A test should pin down the helper at the boundaries: a value shorter than the width, a value exactly the width, and a value longer than the width, for both 7 and 2. It should also confirm that 0 pads to "0000000" and "00". For addPoints, a test should check that a single call, including one with zero points, advances the board exactly three times.

@@ -45,13 +45,29 @@
 		}
 
 		// The board advances three times on every call, whatever the points, including update.
-		game.advanceBoard();
-		game.advanceBoard();
-		game.advanceBoard();
+		for (int i = 0; i < 3; i++)
+		{
+			game.advanceBoard();
+		}
 		return;
 	}
 
 	public int getScore() { return score; }
+
+  //pads value with leading zeros up to width digits; longer values are left as they are
+  static String padDigits(int value, int width)
+  {
+    String digits = String.valueOf(value);
+    StringBuffer padded = new StringBuffer();
+
+    for (int i = digits.length(); i < width; i++)
+    {
+      padded.append('0');
+    }
+
+    padded.append(digits);
+    return padded.toString();
+  }
 
   public void paintScore(Graphics g, DirectGraphics dg)
   {
@@ -59,16 +75,8 @@
 
     if (!game.player.getActive())
     {
-      scratch = String.valueOf(score);
-      scoreText = "";
-
       // Pads to seven digits, so 1234 becomes "0001234". Longer values are left unpadded.
-      for (int i = 0; i < 7-scratch.length(); i++)
-      {
-        scoreText += "0";
-      }
-
-      scoreText += scratch;
+      scoreText = padDigits(score, 7);
       game.grid.paintText(g, scoreText, 88, 2, 1);
     }
 
@@ -79,8 +87,7 @@
       //fall timer
       int tmr = game.player.getFallCountdown();
       // 1000/70 is 14 in integer division, so 700 shows "0:50" and 5 shows "0:00".
-      scratch = String.valueOf(tmr/(1000/70));
-      if (scratch.length() < 2) scratch = "0" + scratch; //fmt scratch
+      scratch = padDigits(tmr/(1000/70), 2);
       game.grid.paintText(g, "0:" + scratch, 105, 2, game.player.getAnimFrame());
     }
   }
